A message screen opened from a push shows the page for the pushed category, even when the family's stored types do not include that category yet. The next reload of the type table then drops the page and moves the user back to the first one, or to the empty view. A new intent without a push can also leave the user on a different category if the list has changed. Keep an announced category available until the stored types include it, and keep the user on the same category whenever the list is rebuilt.

The screen keeps a list of message types and a number, currentPage, that says which of them is on display. The list comes from the database through loadMessageTypes. A push message is the one other source: handleIntent reads infoPushMsg, turns its info type into a category, and appends that category to messageTypes when containsType says it is absent. The page then exists and gets selected, which is what someone tapping a notification expects.

The weakness is how long that addition lasts. It lives only in messageTypes, and every call to loadMessageTypes clears and refills that list from the stored types. The comment in handleIntent admits as much. The header says that resuming requests a reload of the messageType table, so the pushed page probably survives only until the first server load finishes. If the server has recorded the new type by then, nothing is noticed. If it has not, the page disappears under the user.

Take a family whose stored types give [ALL, A], and a push for category C. Today handleIntent produces [ALL, A, C], assuming C sorts last, and sets currentPage to 2. When reloadMessages runs and the database still holds only A, it records C's type index, rebuilds [ALL, A], finds no match and sets currentPage to 0. The user was reading C and is now on the all page. With an empty database it is worse: [ALL, C] becomes an empty list and the empty view replaces the pager.

A second problem comes from the same design. A position only means something together with the list it was taken from. reloadMessages knows this and converts the position to a type index and back. onNewIntent does not: it calls handleIntent, which reloads the list and touches currentPage only if there is a push. With [ALL, X] on page 1 and a stored list that has grown to [ALL, Y, X], a plain new intent leaves currentPage at 1, so the screen switches from X to Y. HomeFragment starts this activity with an ordinary intent, so intents without a push are a normal way in, though whether one ever reaches a live instance depends on the launch mode, which I still have to check.

I want both problems solved by what the screen remembers, not by patching each caller. First, types announced by a push go into their own list, pushedTypes, separate from the list that gets cleared. Second, the selection is held as a type index, selectedTypeIndex, and turned into a position only when the pager needs one. Then loadMessageTypes can rebuild as often as it likes and the outcome depends on the stored types, the pushed types and the selection alone.

A smaller fix would be to have reloadMessages put the current type back when it goes missing. That would also resurrect types that were really removed from the database, because it cannot tell a type that was never stored from one that was stored and then deleted. Writing the pushed category into the type table is another option, but that table is filled from the server and this screen should not invent rows in it. Remembering the announcement in memory avoids both.

The pushed list needs a clear end. At the start of mergePushedTypes I remove everything the database now lists. From that moment the stored data alone decides, so if the type is later deleted it leaves the screen as it does today. A type the database never lists stays until the activity goes away, which seems right for something the user was explicitly told about. Family switching is the one thing to check: if familyId can change while this instance lives, announcements from the previous family would carry over.

A push can also arrive without a usable category, either -1 or a value that valueOf maps to null. Today an empty list then gets just the all entry, and the next reload takes it away again. I record such a push as MESSAGE_ALL in pushedTypes. With an empty database this keeps the all page up. With stored types present, the all entry is already in the list, so the removal step discards the record straight away. One small difference follows: such a push no longer sorts an otherwise complete list, so the stored order is used from the start instead of only after the next reload.

The merge keeps the existing rules otherwise. If the list is empty it gets the all entry first, missing pushed types are appended, and the result is sorted by ascending type index with the same comparator. When nothing is pending, the method returns before sorting, so the order read from the database is left alone. Because the merge happens before the old and new lists are compared, typesChanged now describes the list the adapter actually receives. The comparison rule itself stays as it is: same size, different members.

For the selection, handleIntent sets selectedTypeIndex before it calls loadMessageTypes. That works because the merge guarantees that the pushed type is in the rebuilt list. After refilling, loadMessageTypes checks that the selected type is still present and otherwise moves the selection to the type of the first page. Without that step a vanished type would stay remembered, and the screen would jump back to it if it reappeared later, although the user had been on the first page in between.

updatePagerAdapter needs some care. The pager can report a page change of its own while it processes notifyDataSetChanged, for example when the list has shrunk and its position must be pulled back into range. That report goes to onPageSelected, which writes the selection. Today it can overwrite currentPage just before setCurrentItem reads it. I therefore work out the target page once, before the adapter is touched, and use that local value in both branches. If the pager has wandered off, the final setCurrentItem brings it back and onPageSelected records the right type again.

onPageSelected itself now looks up the type at the reported position. I guard it with a size check, since a position beyond the list has no type to record and ignoring it keeps the last valid selection. As it runs for swipes and tab taps alike, reloadMessages no longer has to ask the pager for its live position, and it shrinks to a rebuild followed by refreshPages.

With the new lines, the first example runs differently. The push puts C into pushedTypes and selects it, and the list is [ALL, A, C]. The reload reads [ALL, A], merges C back in, finds the selected type present and shows page 2 again, with typesChanged false. Once the database returns [ALL, A, C], C leaves pushedTypes and the page stays put. In the second example the plain intent rebuilds [ALL, Y, X], X is still the selected type, and the pager goes to page 2.

A test should pin down that a pushed type outlives a reload which does not list it, that it goes away when it has been stored and is then removed, and that a push with category -1 on an empty database keeps the all page through a reload. It should also cover a new intent without a push after a type has been inserted ahead of the selected one, and a selected type that vanishes, which must land on page 0 and stay there if the type returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the current family's messages as one ViewPager page per message type, with an empty view
  * when the family has no types. The type list is read from MessageTypeDao and prefixed with the
- * all-messages entry. A push message in the launching intent can add its category to the list so
- * that page exists and is selected. Resuming requests a reload of the messageType table; a
+ * all-messages entry. A push message in an intent can add its category to the list so that page
+ * exists and is selected; the category then stays listed across reloads until the database has
+ * it. Resuming requests a reload of the messageType table; a
  * successful server load or a matching refresh event then rebuilds the list, keeping the selected
  * type selected. Notifications are cancelled and messages marked read on resume and on destroy,
  * and the options menu opens settings or deletes all of the family's messages.
@@ -57,16 +58,21 @@
     private RelativeLayout emptyView;
     private FragmentManager fragmentManager;
     /**
-     * Position in messageTypes of the shown page. onPageSelected keeps it current, and it is
-     * recomputed after every reload.
-     */
-    private int currentPage = 0;
+     * Type index of the shown page. onPageSelected keeps it current, and loadMessageTypes moves it
+     * to the first page's type when the selected type is gone.
+     */
+    private int selectedTypeIndex = 0;
     private InfoPushNotifier pushManager;
     /**
-     * Passed to the pager adapter. loadMessageTypes and handleIntent mutate this same list object
-     * instead of replacing it.
+     * Passed to the pager adapter. loadMessageTypes mutates this same list object instead of
+     * replacing it.
      */
     private List<CommonMessageType> messageTypes;
+    /**
+     * Types announced by push messages that the database does not list yet. They are merged into
+     * messageTypes on every load and dropped from here once the database lists them.
+     */
+    private final List<CommonMessageType> pushedTypes = new ArrayList<>();
     /**
      * Result of the last loadMessageTypes, handed to the adapter through setChanged.
      */
@@ -75,7 +81,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views must be bound before handleIntent and refreshPages touch them, and handleIntent
-        // fills the messageTypes and currentPage that refreshPages displays. The load listener
+        // fills the messageTypes and selectedTypeIndex that refreshPages uses. The load listener
         // added here is removed in onDestroy.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_message);
@@ -101,22 +107,25 @@
      */
     private void updatePagerAdapter() {
         // The first call builds the adapter and attaches the tab strip. Later calls reuse the
-        // adapter with the updated list and reselect currentPage.
+        // adapter with the updated list and reselect the page of the selected type.
         if (viewPager != null) {
+            // Resolved before the adapter is notified, because the pager may report a page change
+            // of its own while it takes in the new list.
+            int page = indexOfType(selectedTypeIndex);
             if (pagerAdapter == null) {
                 pagerAdapter = new MessagePagerAdapter(this,fragmentManager, messageTypes);
                 pagerAdapter.setChanged(typesChanged);
                 viewPager.setAdapter(pagerAdapter);
-                tabStrip.setViewPager(viewPager, currentPage);
+                tabStrip.setViewPager(viewPager, page);
                 // Keeps pages alive up to one less than the number of enum values, which covers
                 // every page when all types are present.
                 viewPager.setOffscreenPageLimit(CommonMessageType.values().length - 1);
-                viewPager.setCurrentItem(currentPage, true);
+                viewPager.setCurrentItem(page, true);
             } else {
                 pagerAdapter.setMessageTypes(messageTypes);
                 pagerAdapter.setChanged(typesChanged);
                 pagerAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(currentPage, true);
+                viewPager.setCurrentItem(page, true);
                 tabStrip.notifyDataSetChanged();
             }
         }
@@ -148,8 +157,8 @@
         }
         List<CommonMessageType> typeList = new ArrayList<>();
         List<MessageType> dbTypes = MessageTypeDao.getInstance().listByFamily(familyId);
-        // With no types in the database the list stays empty, so the all entry appears only
-        // alongside real types.
+        // With no types in the database the list stays empty here, so the all entry appears only
+        // alongside real types or when mergePushedTypes adds it for a push.
         if (!CollectionUtil.isEmpty(dbTypes)) {
             typeList.add(CommonMessageType.MESSAGE_ALL);//插入“全部”项
             for (MessageType infoType : dbTypes) {
@@ -163,6 +172,8 @@
                 }
             }
         }
+        // Merged before the comparison below, so the result describes the list the adapter gets.
+        mergePushedTypes(typeList);
         boolean typesChanged = false;
         // A change means the old list is non-empty, has the same size and has different members.
         // Example: old [ALL, A, B] and new [ALL, A, C]; removing the new entries leaves [B], so
@@ -176,7 +187,42 @@
         // contents.
         messageTypes.clear();
         messageTypes.addAll(typeList);
+        // A selected type that is gone gives way to the first page for good, so the screen does
+        // not jump back if that type reappears later.
+        if (!containsType(selectedTypeIndex)) {
+            selectedTypeIndex = messageTypes.isEmpty() ? 0 : messageTypes.get(0).getMessageTypeIndex();
+        }
         return typesChanged;
+    }
+
+    /**
+     * 将推送带来、但数据库中尚未存在的消息类型合并到列表中
+     *
+     * @param typeList 从数据库读取的消息类型，合并结果直接写入该列表
+     */
+    private void mergePushedTypes(List<CommonMessageType> typeList) {
+        // Once the database lists a type, the database alone decides whether it is shown.
+        pushedTypes.removeAll(typeList);
+        if (pushedTypes.isEmpty()) {
+            return;
+        }
+        if (typeList.isEmpty()) {
+            typeList.add(CommonMessageType.MESSAGE_ALL);
+        }
+        for (CommonMessageType pushedType : pushedTypes) {
+            // The all entry can be pending itself and must not appear twice.
+            if (!typeList.contains(pushedType)) {
+                typeList.add(pushedType);
+            }
+        }
+        // Sorts pages by ascending type index, so the appended types take their ordered place
+        // among the others.
+        Collections.sort(typeList, new Comparator<CommonMessageType>() {
+            @Override
+            public int compare(CommonMessageType lhs, CommonMessageType rhs) {
+                return lhs.getMessageTypeIndex() - rhs.getMessageTypeIndex();
+            }
+        });
     }
 
 
@@ -231,8 +277,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-reads the types and applies the new intent, then shows the pages at currentPage.
-        // handleIntent moves currentPage only when the intent carries a push message.
+        // Re-reads the types and applies the new intent, then shows the page of the selected type.
+        // handleIntent selects another type only when the intent carries a push message or the
+        // selected type is gone.
         handleIntent(intent);
         updatePagerAdapter();
         updateEmptyState();
@@ -244,43 +291,29 @@
      * @param intent 启动参数
      */
     private void handleIntent(Intent intent) {
-        // Types are reloaded before the push is applied, so the pushed category is checked against
-        // fresh data.
+        InfoPushMsg pushMsg = null;
+        if (intent != null && intent.getExtras() != null) {
+            pushMsg = (InfoPushMsg) intent.getExtras().getSerializable("infoPushMsg");
+        }
+        if (pushMsg == null) {
+            typesChanged = loadMessageTypes();
+            return;
+        }
+        int type = MessageUtil.getCategoryForInfoType(pushMsg.getInfoType());
+        // A push without a usable category counts as the all entry, so a family with no stored
+        // types still gets that page.
+        CommonMessageType pushedType = type == -1 ? null : CommonMessageType.valueOf(type);
+        if (pushedType == null) {
+            pushedType = CommonMessageType.MESSAGE_ALL;
+        }
+        if (!pushedTypes.contains(pushedType)) {
+            pushedTypes.add(pushedType);
+        }
+        // Selected before the load, which merges the pushed type into the list and so keeps the
+        // selection.
+        selectedTypeIndex = pushedType.getMessageTypeIndex();
         typesChanged = loadMessageTypes();
-        if (intent != null && intent.getExtras() != null) {
-            Bundle bundle = intent.getExtras();
-            InfoPushMsg pushMsg = (InfoPushMsg) bundle.getSerializable("infoPushMsg");
-            if (pushMsg != null) {
-                int type = MessageUtil.getCategoryForInfoType(pushMsg.getInfoType());
-                // A pushed category missing from the database list is added in memory so its page
-                // can be shown. The next loadMessageTypes rebuilds the list from the DAO alone.
-                if (!containsType(type)) {
-                    if (CollectionUtil.isEmpty(messageTypes)) {
-                        messageTypes.add(CommonMessageType.MESSAGE_ALL);
-                    }
-                    // A category of -1 is skipped, so an empty list ends up holding only the all
-                    // entry.
-                    if (type != -1) {
-                        CommonMessageType messageType = CommonMessageType.valueOf(type);
-                        if (messageType != null) {
-                            messageTypes.add(messageType);
-                        }
-                    }
-                    // Sorts pages by ascending type index, so the appended category takes its
-                    // ordered place among the others.
-                    Collections.sort(messageTypes, new Comparator<CommonMessageType>() {
-                        @Override
-                        public int compare(CommonMessageType lhs, CommonMessageType rhs) {
-                            return lhs.getMessageTypeIndex() - rhs.getMessageTypeIndex();
-                        }
-                    });
-                }
-                // Selects the pushed category's page, or page 0 when it is absent.
-                currentPage = indexOfType(type);
-                AppLogger.getDevLoggerK().debug("收到类型：" + type + ",转化为index：" + currentPage);
-            }
-
-        }
+        AppLogger.getDevLoggerK().debug("收到类型：" + type + ",转化为index：" + indexOfType(selectedTypeIndex));
     }
 
     @Override
@@ -318,7 +351,9 @@
     public void onPageSelected(int position) {
         // Tracks swipes and tab taps so that reloads and new intents start from the page on
         // screen.
-        currentPage = position;
+        if (position < messageTypes.size()) {
+            selectedTypeIndex = messageTypes.get(position).getMessageTypeIndex();
+        }
     }
 
     @Override
@@ -425,20 +460,10 @@
      * 读表完成后重新加载消息数据
      */
     private void reloadMessages() {
-        // Remembers the type shown rather than its position, so the same type stays selected when
-        // the list changes. Example: with pages [ALL, X] on page 1, X's index is recorded; if the
-        // new list is [ALL, Y, X], currentPage becomes 2, and if X is gone, it becomes 0.
-        int typeIndex = 0;
-        if (viewPager != null) {
-            // Takes the pager's live position before the list is replaced, since messageTypes is
-            // about to change.
-            currentPage = viewPager.getCurrentItem();
-        }
-        if (!CollectionUtil.isEmpty(messageTypes) && currentPage < messageTypes.size()) {
-            typeIndex = messageTypes.get(currentPage).getMessageTypeIndex();
-        }
+        // selectedTypeIndex names the type shown rather than its position, so the same type stays
+        // selected when the list changes. Example: with pages [ALL, X] showing X, a new list of
+        // [ALL, Y, X] shows page 2, and if X is gone, page 0 is shown.
         typesChanged = loadMessageTypes();
-        currentPage = indexOfType(typeIndex);
         refreshPages();
     }
 
